The praise and download flags on the game record can each be in three states: true, false or null. They start as false, but a null passed to either setter is kept and handed back, so any caller that tests the value directly can fail with a NullPointerException. Each flag should only ever be true or false. A null given to either setter should count as false, and the getters should then return false where they return null today. Existing calls must keep compiling, true and false must behave as now, and the comments should describe the new rule.

The two flags, ispraiseflag and isDownflag, are declared as Boolean and initialised to false. Their setters assign the argument as it comes and their getters return the field as it is. A fresh record therefore looks like a plain yes/no record, yet one null passed to a setter turns a flag into a third state that nothing here gives a meaning to. The field comment admits as much: it tells callers who unbox the value that they must allow for null. That pushes a rule about this record onto every reader of it.

The boxed type is the cause. The owe flag in the same class is a primitive, and its comment points out that it can never be null, so the class already has the clearer form next to the awkward one. I want the two older flags stored the same way, as primitive boolean fields that still start false. Then the third state cannot exist inside the record, whatever a caller passes in, and no reader has to remember the warning.

The obvious further step is to make the accessors primitive as well, and I decide against it. With a boolean parameter, a caller holding a null Boolean would fail at the call itself, which only moves the exception. With a boolean return type, any caller that compares the result with null or calls equals on it would stop compiling. I know that DetailsActivity passes praise_flag to setIspraiseflag and that DownLoadService passes true to setIsDownflag, but I have not checked whether praise_flag is boxed. Keeping Boolean in all four signatures means these calls compile and behave as before for true and false.

Once the field is primitive, a bare assignment from the Boolean parameter would unbox it and throw on null, so the setters need an explicit conversion. Boolean.TRUE.equals(value) does that in one expression: true for a true argument, false for both false and null. I choose false for null because it is the value both flags start with, so a null leaves a flag looking the way it does on a new record. The getters need no change in their bodies, since returning a primitive from a Boolean method boxes it and can never give null.

Take a record on which setIsDownflag(null) is called. At present getIsDownflag() returns null, and writing if (record.getIsDownflag()) throws a NullPointerException. With the primitive field the setter stores false, the getter returns false and the same if statement simply skips its body. Now take setIsDownflag(true), as the download service does. The getter returns true at present and returns true afterwards, so that path sees no difference.

There is one visible change, and it is deliberate: after a null, a caller reads false instead of null. Code that used null to mean that a flag is not yet known would lose that distinction. I think this is unlikely, since the flags begin as false rather than null, but a search for null comparisons on the two getters is worth doing first. The record also sits in a db package, so it has to be checked whether anything maps it by reflection. A mapper that writes fields directly, or that picks accessor names by field type, might treat a primitive field differently from a boxed one. I keep the field names as they are so that at least name-based access is undisturbed.

Several comments become wrong and have to move with the code. The class header says the setters do no validation, which needs a qualification for the two that now turn null into false. The warning above the flags must give way to the new rule. The note on owe contrasts it with the boxed flags, and only the difference in starting value remains true. Because the accessors keep the boxed type, their signatures cannot tell a reader that null is ruled out, so I put that promise on the methods themselves, where callers will meet it.

A test should pin down both flags separately, because the two setters are easy to mix up. For each one it should check that a new record gives false, that true and false come back as given, and that null gives false. The null case should start from a flag already set to true, so that it proves the null is stored as false and not just ignored.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record describing one game, filled and read through getters and setters that do no
- * validation. MygameAdapter reads name, size, smallImagePath and downParameter from it to label
+ * validation, except that the setters of ispraiseflag and isDownflag store null as false.
+ * MygameAdapter reads name, size, smallImagePath and downParameter from it to label
  * each gallery tile, set its icon and choose its badges.
  */
 package com.tordarel.games.db;
@@ -29,11 +30,12 @@
 	private String smallImagePath;
 	private String downPath;
 	/**
-	 * These boxed flags start as false, but their setters accept null, so callers that unbox them
-	 * must allow for null.
-	 */
-	private Boolean ispraiseflag = false;
-	private Boolean isDownflag = false;
+	 * These two flags are only ever true or false, and both start as false. Their getters and
+	 * setters keep the boxed type for existing callers, but a null never reaches the fields: the
+	 * setters store it as false.
+	 */
+	private boolean ispraiseflag = false;
+	private boolean isDownflag = false;
 	/**
 	 * Compared as a string against "1", "2" and "3" in MygameAdapter, which calls equals on it, so
 	 * it must be non-null for every game shown there.
@@ -41,7 +43,7 @@
 	private String downParameter;
 	private String filePath;
 	/**
-	 * A primitive flag that starts true, unlike the boxed flags above, and so can never be null.
+	 * Starts true, unlike ispraiseflag and isDownflag above, which start false.
 	 */
 	private boolean owe = true;
 	private String tags;
@@ -76,10 +78,16 @@
 		return intro;
 	}
 
+	/**
+	 * @return true or false, never null, so the result can be tested directly
+	 */
 	public Boolean getIsDownflag() {
 		return isDownflag;
 	}
 
+	/**
+	 * @return true or false, never null, so the result can be tested directly
+	 */
 	public Boolean getIspraiseflag() {
 		return ispraiseflag;
 	}
@@ -161,12 +169,18 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * @param isDownflag the new value; null counts as false
+	 */
 	public void setIsDownflag(Boolean isDownflag) {
-		this.isDownflag = isDownflag;
-	}
-
+		this.isDownflag = Boolean.TRUE.equals(isDownflag);
+	}
+
+	/**
+	 * @param ispraiseflag the new value; null counts as false
+	 */
 	public void setIspraiseflag(Boolean ispraiseflag) {
-		this.ispraiseflag = ispraiseflag;
+		this.ispraiseflag = Boolean.TRUE.equals(ispraiseflag);
 	}
 
 	public void setName(String name) {
